In the "updated" requests list, the handlers for the delete and update-status menu actions each spell out the same follow-up to a server result. The update handler also repeats its toast and broadcast statements once for yes and once for no. Please remove this repetition so the follow-up is defined once and the two actions cannot drift apart. Users and broadcast receivers must notice no difference.

Both menu actions end in an OperationCallback that does the same thing with its boolean. On success it sets data_page to 1 and calls getData(data_page, true); on failure it sets l_progressbar to GONE. That rule is written out in full in onDelete and again in onUpdate. Anyone who changes how the list recovers after an operation has to find both copies, and missing one would leave the two actions behaving differently. onUpdate has a smaller repetition as well: the two Toast statements differ only in the string resource, and the two sendBroadcast statements differ only in the action string.

I put the shared rule in one private method, finishOperation, which takes the success flag. It sits inside the clickMenuCallBack object, between the two actions, because the rule belongs to what follows a menu action. I considered one common OperationCallback object for both calls, but onUpdate has a further step after a success, the broadcast, so a shared callback would need a hook or a nullable action. A plain method called from each onResult is simpler and keeps each server call readable where it stands. For the toast and the broadcast, a conditional expression picks the one value that varies.

Order is what I have to be careful with. Today a successful update starts the reload first and sends the broadcast afterwards, without waiting for the reload. So finishOperation runs first in the update's onResult, and the broadcast follows under its own success check. That tests the flag twice, once in the method and once in the callback, which I accept in exchange for keeping the broadcast out of the delete path. The toast stays ahead of the server call and still appears when the update then fails, so the comments about both timings remain true.

Take an update with isAlreadyUpdated false that the server accepts, while data_page is 3. The present lines show the myrequest_no text, set data_page to 1, call getData(1, true) and send UPDATED_NO. The new lines pick myrequest_no, finishOperation sets data_page to 1 and calls getData(1, true), and then the action resolves to UPDATED_NO. For a delete that fails, both forms only hide the wheel: data_page stays at 3, nothing reloads and no broadcast goes out.

A test should pin down the four outcomes: delete and update, each succeeding and failing. The useful checks are that a success reloads page 1 with the refresh flag set, that a failure only hides the wheel, that only a successful update broadcasts, and that the action follows isAlreadyUpdated. Callers are unaffected: MyrequestActivity creates the fragment with its no-argument constructor and RequestUploadTest looks it up by class to read its view, and neither depends on how the menu callbacks are written inside.

@@ -173,39 +173,43 @@
             MyRequestRepository.requestOperation(null, false, item, "delete", null, new OperationCallback() {
                 @Override
                 public void onResult(boolean isSuccessDeleteItem) {
-                    if (isSuccessDeleteItem) {
-                        data_page = 1;
-                        getData(data_page, true);
-                    } else {
-                        l_progressbar.setVisibility(View.GONE);
-                    }
+                    finishOperation(isSuccessDeleteItem);
                 }
             });
+        }
+
+        /**
+         * Common end of a delete or an update. A success reloads the list from page 1, a failure
+         * only hides the progress wheel.
+         */
+        private void finishOperation(boolean isSuccess) {
+            if (isSuccess) {
+                data_page = 1;
+                getData(data_page, true);
+            } else {
+                l_progressbar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onUpdate(final boolean isAlreadyUpdated, EvdaBex item) {
             // The toast is chosen from the flag before the server call, so it shows even when the
             // update then fails.
-            if (isAlreadyUpdated)
-                Toast.makeText(getContext(), myrequestActivity.getString(R.string.myrequest_yes), Toast.LENGTH_LONG).show();
-            else Toast.makeText(getContext(), myrequestActivity.getString(R.string.myrequest_no), Toast.LENGTH_LONG).show();
+            int messageId = isAlreadyUpdated ? R.string.myrequest_yes : R.string.myrequest_no;
+            Toast.makeText(getContext(), myrequestActivity.getString(messageId), Toast.LENGTH_LONG).show();
 
             l_progressbar.setVisibility(View.VISIBLE);
             MyRequestRepository.updateStatus(isAlreadyUpdated, item.getRequest_id(), new OperationCallback() {
                 @Override
                 public void onResult(boolean isSuccessUpdateItem) {
+                    finishOperation(isSuccessUpdateItem);
                     if (isSuccessUpdateItem) {
-                        data_page = 1;
-                        getData(data_page, true);
                         // The broadcast goes through the application-wide LocalBroadcastManager,
                         // so any receiver registered with it for UPDATED_YES or UPDATED_NO learns
                         // of the change. It is sent right after the reload starts, without waiting
                         // for it.
-                        if(isAlreadyUpdated)LocalBroadcastManager.getInstance(HappyApplication.getInstance()).sendBroadcast(new Intent("UPDATED_YES"));
-                        else LocalBroadcastManager.getInstance(HappyApplication.getInstance()).sendBroadcast(new Intent("UPDATED_NO"));
-                    } else {
-                        l_progressbar.setVisibility(View.GONE);
+                        String action = isAlreadyUpdated ? "UPDATED_YES" : "UPDATED_NO";
+                        LocalBroadcastManager.getInstance(HappyApplication.getInstance()).sendBroadcast(new Intent(action));
                     }
                 }
             });
